The lookup tests only check a missing key in the slash form. A comma-form message key, a key that only partly matches a real one, and a missing id or path in the comma-form skin lookup are never tested. Those misses should be pinned down so that a failed lookup stays harmless in every form.

The test class insists that both key forms resolve alike. `messagesAreFoundInBothKeyForms` shows this for keys that exist, but its only miss is the slash key "no/such[@id='key']", which must come back unchanged. `skinElementsAreFoundInBothPathForms` looks up "loop" through the comma path "dualsoundplayer,soundplayer,togglebutton" on `SkinRepository`. Its only null check is the slash path "dualsoundplayer/nothing" on `SkinLoader`. So the comma form is tested on the happy path only, and it is the form whose splitting is most likely to go wrong on bad input. A comma key with no text could throw, return null or return a fragment, and the tests would not notice. A skin lookup with an unknown id could do the same.

I want to sharpen these two tests rather than add new test methods. The cases belong to the same claim, that both forms behave alike, and the existing tests already set up the singletons. In the messages test I add four cases. The first is an unknown comma key, "no,such,key". The second is a slash key that shares a real prefix but ends in a missing leaf, "main/quit_confirmation/nothing". Such a key could wrongly resolve to a parent's text. The other two put the unknown slash and comma keys to `SwingFactory_HC`, which the test says reads the same texts. Today these calls are simply not made. Under the new lines each must return its own key unchanged, for example "no,such,key" in and "no,such,key" out.

On the skin side I add three cases. One is an unknown id "nothing" on the known comma path. One is an unknown comma path "dualsoundplayer,nothing" with the known id "loop". The last is a slash path with a real prefix and a missing leaf, "dualsoundplayer/middleconsole/nothing". Each should give null, as the existing "dualsoundplayer/nothing" case does. These rules probably hold in the lookup code already, and that still has to be checked against `SkinRepository`. If a case throws instead, the test points at a real gap rather than at a wrong expectation.

No existing assertion changes. The comments stay short and in the file's style, and the new message assertions use a description string like the existing miss does.

@@ -72,8 +72,16 @@
         assertEquals("Cue", messages.createMessageNew("soundplayer,b_cue,text"));
         // A key with no text comes back unchanged.
         assertEquals("Shows the key", "no/such[@id='key']", messages.createMessageNew("no/such[@id='key']"));
+        // The comma form is handled the same way: a key with no text comes back unchanged.
+        assertEquals("Shows the comma key", "no,such,key", messages.createMessageNew("no,such,key"));
+        // A key that shares a known prefix but names a missing leaf has no text of its own.
+        assertEquals("Shows the partial key", "main/quit_confirmation/nothing",
+                messages.createMessageNew("main/quit_confirmation/nothing"));
         // the plain factory reads the same texts
         assertEquals("Quit", SwingFactory_HC.getInstance().createMessageNew("main/quit_confirmation/title"));
+        // and shows a key with no text unchanged in both forms
+        assertEquals("Factory shows the key", "no/such[@id='key']", SwingFactory_HC.getInstance().createMessageNew("no/such[@id='key']"));
+        assertEquals("Factory shows the comma key", "no,such,key", SwingFactory_HC.getInstance().createMessageNew("no,such,key"));
 
         MultifireButton button = messages.getButton("general/jbutton[@id='ok']");
         assertEquals("OK", button.getText());
@@ -108,6 +116,11 @@
         assertEquals("400", mixer.getAttributeValue("x"));
         // A path that names no skin element gives null.
         assertEquals(null, com.solvato.main.view.SkinLoader.getInstance().getElement("dualsoundplayer/nothing"));
+        // as does a known prefix with a missing leaf
+        assertEquals(null, com.solvato.main.view.SkinLoader.getInstance().getElement("dualsoundplayer/middleconsole/nothing"));
+        // The comma form gives null too, both for an unknown id on a known path and for an unknown path.
+        assertEquals(null, com.solvato.main.view.SkinRepository.getInstance().getSkinElement("dualsoundplayer,soundplayer,togglebutton", "nothing"));
+        assertEquals(null, com.solvato.main.view.SkinRepository.getInstance().getSkinElement("dualsoundplayer,nothing", "loop"));
         assertEquals(new java.awt.Dimension(1024, 768), com.solvato.main.view.Skin.getInstance().getSize());
     }
 }
